Many request paths here are public, non-final fields that any code can reassign at runtime, and the interaction paths are joined from a base only once, when the class initializes. When a request goes to an unexpected endpoint, nothing shows which paths currently differ from their starting values, which ones lack the leading slash that callers join onto a host, or whether the interaction base path has drifted from the paths built from it. We want a readable report of the current state of these reassignable paths that can be logged when troubleshooting. No existing value or constant changes.

The file is a holder of constants for the request paths the SDK uses. Most of it is public static final strings, but the first block is different: LIVE_PLAY_PATH, LIVE_DATA_PATH, LIVE_RECORD_PATH, the interaction paths from REQUEST_PATH to HANGUP_STU_PATH, INTERACTIVE_TOKEN_PATH, INTERACTION_MV_PATH, the three lottery paths and INTERACTION_ONGOING_PATH are public and not final. The comment over that block says so outright: any code can reassign them, and later reads see the new value. That makes them a runtime configuration surface, and at the moment there is no way to inspect it as a whole.

That gap matters for diagnosis. If some part of the app, or a test, overrides LIVE_PLAY_PATH and forgets to restore it, every later play request quietly goes elsewhere. To find out, one has to know which fields exist and read each of them by hand. There is no record of what each field held at class initialization, so even reading them does not tell you whether something changed.

Two subtler traps sit in the same block, and the comments already describe them. The interaction paths are joined from the private INTERACTION_MV_BASE once, at class initialization, so reassigning one of them changes only that field. INTERACTION_MV_PATH holds the same text as INTERACTION_MV_BASE but is a separate field, so someone who reassigns INTERACTION_MV_PATH to move the interaction endpoints moves none of REQUEST_PATH, NOTIFY_ON_PATH and the rest. The header comment also says most paths begin with a slash and carry no host, so callers join them onto a host. A reassigned value without the leading slash would probably be glued straight onto the host name. None of this is visible without a deliberate look.

What I want is a single static method that returns a multi-line text report of the reassignable paths: one line per field with its current value, a marker when the value differs from the one the field held at class initialization, a warning when the value is null or does not start with a slash, and a closing note when INTERACTION_MV_PATH no longer equals INTERACTION_MV_BASE. I return a String rather than writing to a log, because the file uses no logging library and I do not want to tie a plain constants holder to any log API. Callers can pass the text to whatever logger they already use.

To know the starting values I need a snapshot taken during class initialization. I add a private static method that builds a LinkedHashMap from field name to current value for the eighteen reassignable public fields, in declaration order, and a private static final map initialized from it. Java runs static initializers in textual order, so the snapshot field has to come after INTERACTION_ONGOING_PATH, the last of the reassignable fields; placed there, every field it reads already holds its initializer value. Reusing the same method to read the current values keeps the list of names in one place, so the snapshot and the report cannot disagree about which fields they cover.

An alternative the code suggests is to turn each default into a private constant and initialize the public field from it, then compare against those constants. That doubles the field count in this block and touches every declaration, for no gain over a map filled at initialization. Another option would be reflection over the declared fields, filtering for non-final statics; that would pick up the private INTERACTION_MV_BASE too and depend on modifier checks, and the list of reassignable fields is short and stable enough to write out. I leave INTERACTION_MV_BASE out of the per-field lines because it is private and only this class could change it; it appears only as the reference value in the drift note.

Comparison has to tolerate null, since a public String field can be set to null. I compare as value == null ? initial != null : !value.equals(initial). For the slash warning, null gets its own wording, "not set", rather than a confusing "does not start with /". StringBuilder.append of a null String writes "null", so the value line still renders. The drift note checks INTERACTION_MV_PATH != null before calling equals; a null INTERACTION_MV_PATH is already flagged on its own line.

An example with the present defaults: nothing has been reassigned, so the report lists eighteen lines such as "LIVE_PLAY_PATH = /api/live/play" and "REQUEST_PATH = /live/interaction/mv/request" with no markers, and no drift note, because INTERACTION_MV_PATH is "/live/interaction/mv", the same text as the base. Today the same situation gives nothing at all; one would have to read eighteen fields.

A second example: some code sets LIVE_PLAY_PATH to "api/live/play2" and INTERACTION_MV_PATH to "/live/interaction/mv2". The report then shows "LIVE_PLAY_PATH = api/live/play2 (overridden, default /api/live/play) (warning: does not start with /)", shows INTERACTION_MV_PATH as overridden with default "/live/interaction/mv", and ends with a note that INTERACTION_MV_PATH differs from the base the interaction paths were built from, "/live/interaction/mv". REQUEST_PATH still reads "/live/interaction/mv/request" without a marker, which is exactly the mismatch the note calls out. Under the present lines both changes are silent.

Reads in the report are plain reads of non-volatile fields, so a reassignment made on another thread may not be seen immediately. For a diagnostic snapshot that is acceptable, and making the fields volatile would change their declarations for a concern the rest of the SDK probably does not have. The report has no side effects and changes no value, so every existing read of these fields behaves as before; the public final constants, the report URLs and the watermark format strings are untouched.

Several comments need mending. The header says the class only holds values and has no methods, which stops being true, so it becomes a statement that apart from a diagnostic report of the reassignable paths the class only holds values. The comment on the reassignable block, the one on the interaction paths and the one on INTERACTION_MV_PATH each gain a sentence saying what the report flags for them. The new map needs imports of java.util.LinkedHashMap and java.util.Map after the package line.

A test should pin down that a fresh report contains no "overridden" marker and no drift note; that reassigning a field and calling the report shows the override with the original value, after which the field is restored; that a value without a leading slash and a null value each produce their warning; and that setting INTERACTION_MV_PATH to something other than "/live/interaction/mv" produces the drift note while REQUEST_PATH keeps its original value. The test must restore every field it reassigns, since they are shared static state.

@@ -1,15 +1,19 @@
 /*
  * Holds the request paths and full URLs that the SDK's requests use, as string constants grouped
  * by feature. Most paths begin with a slash and carry no host, so callers join them onto a host;
- * the report and watermark entries are already complete URLs. The class only holds values and has
- * no methods.
+ * the report and watermark entries are already complete URLs. Apart from a diagnostic report of
+ * the reassignable paths, the class only holds values.
  */
 package com.bokecc.sdk.mobile.live.api.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApiPaths {
     /**
      * The fields in this first block are public and not final, so any code can reassign them at
-     * runtime, and later reads see the new value.
+     * runtime, and later reads see the new value. describeRuntimePaths lists their current values
+     * and marks each one that no longer matches the value it held at class initialization.
      */
     public static String LIVE_PLAY_PATH = "/api/live/play";
     public static String LIVE_DATA_PATH = "/live/data";
@@ -18,7 +22,7 @@
     /**
      * Each interaction path is joined from INTERACTION_MV_BASE once, at class initialization; for
      * example REQUEST_PATH is the base plus the /request suffix. Reassigning one of these fields
-     * afterwards changes only that field.
+     * afterwards changes only that field; describeRuntimePaths reports such an override per field.
      */
     public static String REQUEST_PATH = INTERACTION_MV_BASE + "/request";
     public static String REQUEST_CANCEL_PATH = INTERACTION_MV_BASE + "/request/cancel";
@@ -32,13 +36,21 @@
     public static String INTERACTIVE_TOKEN_PATH = "/live/interactive/token";
     /**
      * Holds the same text as INTERACTION_MV_BASE but is a separate field, so reassigning either
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. describeRuntimePaths notes when the two have drifted apart,
+     * since the interaction paths above keep the base they were built from.
      */
     public static String INTERACTION_MV_PATH = "/live/interaction/mv";
     public static String LOTTERY_QUERY_OWN_PATH = "/api/lottery/query/own";
     public static String LOTTERY_COLLECT_PATH = "/api/lottery/collect";
     public static String LOTTERY_STUDENT_STATUS_PATH = "/api/lottery/student/status";
     public static String INTERACTION_ONGOING_PATH = "/live/interaction/ongoing";
+
+    /**
+     * Values of the reassignable fields above as they stood at class initialization, keyed by
+     * field name in declaration order. It must stay after the last reassignable field so that
+     * every value it captures is already initialized.
+     */
+    private static final Map<String, String> DEFAULT_RUNTIME_PATHS = snapshotRuntimePaths();
 
     // login
     public static final String ROOM_LOGIN_PATH = "/api/room/login";
@@ -128,4 +140,57 @@
     public static final String PUNCH_COMMIT_PATH = "/servlet/punch/commit";
 
     public static final String EVA_HOST = "https://eva.videocloud.example";
+
+    /**
+     * Builds a readable report of the reassignable paths for logging. Each line holds a field name
+     * and its current value, marked when it differs from its value at class initialization and
+     * warned when it is null or does not start with a slash. A closing note appears when
+     * INTERACTION_MV_PATH no longer equals the base the interaction paths were built from.
+     * Changes no value.
+     */
+    public static String describeRuntimePaths() {
+        StringBuilder sb = new StringBuilder("ApiPaths runtime paths:");
+        for (Map.Entry<String, String> entry : snapshotRuntimePaths().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String initial = DEFAULT_RUNTIME_PATHS.get(name);
+            sb.append('\n').append(name).append(" = ").append(value);
+            if (value == null ? initial != null : !value.equals(initial)) {
+                sb.append(" (overridden, default ").append(initial).append(')');
+            }
+            if (value == null) {
+                sb.append(" (warning: not set)");
+            } else if (!value.startsWith("/")) {
+                sb.append(" (warning: does not start with /)");
+            }
+        }
+        if (INTERACTION_MV_PATH != null && !INTERACTION_MV_PATH.equals(INTERACTION_MV_BASE)) {
+            sb.append("\nnote: INTERACTION_MV_PATH differs from the base the interaction paths were built from (")
+                    .append(INTERACTION_MV_BASE).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> snapshotRuntimePaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put("LIVE_PLAY_PATH", LIVE_PLAY_PATH);
+        paths.put("LIVE_DATA_PATH", LIVE_DATA_PATH);
+        paths.put("LIVE_RECORD_PATH", LIVE_RECORD_PATH);
+        paths.put("REQUEST_PATH", REQUEST_PATH);
+        paths.put("REQUEST_CANCEL_PATH", REQUEST_CANCEL_PATH);
+        paths.put("TIMEOUT_REQUEST_PATH", TIMEOUT_REQUEST_PATH);
+        paths.put("INVITE_AGREE_PATH", INVITE_AGREE_PATH);
+        paths.put("INVITE_REJECT_PATH", INVITE_REJECT_PATH);
+        paths.put("NOTIFY_ON_PATH", NOTIFY_ON_PATH);
+        paths.put("NOTIFY_OFF_PATH", NOTIFY_OFF_PATH);
+        paths.put("NOTIFY_REJECT_PATH", NOTIFY_REJECT_PATH);
+        paths.put("HANGUP_STU_PATH", HANGUP_STU_PATH);
+        paths.put("INTERACTIVE_TOKEN_PATH", INTERACTIVE_TOKEN_PATH);
+        paths.put("INTERACTION_MV_PATH", INTERACTION_MV_PATH);
+        paths.put("LOTTERY_QUERY_OWN_PATH", LOTTERY_QUERY_OWN_PATH);
+        paths.put("LOTTERY_COLLECT_PATH", LOTTERY_COLLECT_PATH);
+        paths.put("LOTTERY_STUDENT_STATUS_PATH", LOTTERY_STUDENT_STATUS_PATH);
+        paths.put("INTERACTION_ONGOING_PATH", INTERACTION_ONGOING_PATH);
+        return paths;
+    }
 }
